The avatar flow on the profile screen leaves too little in the log to work out why a new avatar did not stick. A cancelled camera shot or crop is not logged at all. The upload is skipped without a word when the cropped file's path or name cannot be worked out. An upload answer that does not parse, or that throws, leaves no useful message. The profile save also closes without noting when the server's data could not be read back. Each of these cases should leave one clear log line.

The avatar on this screen passes through several steps, each started for a result. A gallery pick (101) or a camera shot (102) goes to cropPhoto. The crop result (103) is resolved to a file path and a file name, and then uploaded. The returned path is written to "icon". At almost every step a failure just ends the flow, with nothing in the log. The 102 and 103 branches check resultCode == RESULT_OK and do nothing otherwise, so a cancelled camera or crop screen is silent. In the 103 branch, an empty filepath or a null filename skips the upload with no message. The only line printed there is "裁剪图片地址：" followed by the path, which does not say whether an upload was even tried.

The upload callback has the same gaps. When the body parses to null, the `if (userIcon != null)` block is skipped and nothing is logged. Any exception only reaches e.printStackTrace(), not LogUtil, so it does not show up next to the other messages. The failure branch logs response.message() but not the status code. onFailure logs the exception message without saying which file was being sent. In ok(), a successful answer whose data parses to null closes the screen without writing anything back, and leaves no trace that the stored profile was not refreshed.

I want one log call at the entry of onActivityResult, printing requestCode, resultCode and the result's data Uri. That single line covers every cancelled or unexpected result, and I don't need a separate else for each branch. One limit: it also fires for results this screen does not handle, but that is harmless. The comment about the gallery branch logging a cancelled pick stays true, because its own "数据为空" line remains. In cropPhoto I log the input Uri and the output Uri just before startActivityForResult, so the log shows which image was sent to crop and where the result should appear.

For the skipped upload, I add else branches to the two existing isEmpty checks. One logs that no file name could be derived from the path. The other logs the photoOutputUri that could not be resolved to a path. The comment above those checks already says the image is then shown only locally and "icon" keeps its old value, and that is still correct.

In onResponse, the body is currently read inline inside fromJson, so once parsing fails the text is lost. I read it into a local `body` declared before the try, so the catch can use it too, and then pass that string to fromJson. The parse result is the same because the same string reaches Gson. A null parse now logs the body and says the avatar path was not updated. The catch logs the message and the body through LogUtil and keeps printStackTrace. The failure branch adds response.code() in front of the message. It still closes the response first, and the comment about closing without reading stays accurate. onFailure gains the filepath, which the callback can capture because it is a final local.

For ok(), an else next to the `loadmsg != null` block is enough. The existing comment already says either outcome closes the screen, so behaviour does not change, and the new line only records that SpUtil was left as it was.

Some examples. A crop cancelled with the back key arrives as requestCode 103 and resultCode 0 (RESULT_CANCELED). Today it produces nothing. Afterwards it produces "图片回调：requestCode=103，resultCode=0，data=null". An upload answered with status 500 and message "Internal Server Error" logs "上传头像失败：Internal Server Error" today, and afterwards "上传头像失败：500 Internal Server Error". A 200 answer with an empty body makes Gson return null. Today that is silent. Afterwards the log reads "上传头像返回内容无法解析，头像地址未更新：" followed by the empty body.

Nothing a caller can observe changes. The extras, request codes and stored keys stay as they are, the upload is still skipped in the same cases, and the screen closes under the same condition. A test should check that each skip path, meaning an empty path, a path without a dot, a null parse and a non-successful status, still leaves "icon" untouched while now writing one log line. It should also check that a valid body still stores its path.

@@ -170,6 +170,10 @@
                         SpUtil.putString(UserInfoActivity.this, "birthday", loadmsg.getBirthday());
                         SpUtil.putString(UserInfoActivity.this, "address", loadmsg.getAddress());
                         SpUtil.putString(UserInfoActivity.this, "icon",loadmsg.getAvatar());
+                    } else {
+                        // Nothing is written back here, so the stored profile keeps its old
+                        // values even though the screen still closes.
+                        LogUtil.i("修改个人信息返回数据解析为空，本地信息未更新");
                     }
 
                     if (!isFinishing()) {
@@ -213,6 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageResult) {
         super.onActivityResult(requestCode, resultCode, imageResult);
+        // Logged before any branch, so cancelled camera or crop results are visible as well.
+        LogUtil.i("图片回调：requestCode=" + requestCode + "，resultCode=" + resultCode + "，data=" + (imageResult == null ? null : imageResult.getData()));
         // The gallery branch does not check resultCode, so a cancelled pick arrives with no data
         // and is only logged.
         if (requestCode == 101) { //相册选择
@@ -249,14 +255,20 @@
                         OkHttpUtil.upload(filepath, filename, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                LogUtil.i("上传头像失败file："+e.getMessage());
+                                // The path is part of the message so a failed upload can be tied
+                                // to the crop file it was trying to send.
+                                LogUtil.i("上传头像失败file：" + filepath + "，" + e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                                 if (response.isSuccessful()) {
+                                    // The body is kept so it can be logged when it does not parse
+                                    // into a UserIcon.
+                                    String body = null;
                                     try {
-                                        final UserIcon userIcon = GsonUtils.GsongetInstance().fromJson(response.body().string(), UserIcon.class);
+                                        body = response.body().string();
+                                        final UserIcon userIcon = GsonUtils.GsongetInstance().fromJson(body, UserIcon.class);
                                         if (userIcon != null) {
                                             //返回的修改好的头像路径
                                             //修改头像地址
@@ -272,19 +284,27 @@
                                                 }
                                             });
                                             LogUtil.i("返回头像对象：" + userIcon.getPath());
+                                        } else {
+                                            // "icon" is not touched here, so the old avatar path stays stored.
+                                            LogUtil.i("上传头像返回内容无法解析，头像地址未更新：" + body);
                                         }
                                     } catch (Exception e) {
+                                        LogUtil.i("处理上传头像结果出错：" + e.getMessage() + "，返回内容：" + body);
                                         e.printStackTrace();
                                     }
                                 } else {
                                     // On an unsuccessful status the response body is closed
                                     // without being read.
                                     response.close();
-                                    LogUtil.i("上传头像失败：" + response.message());
+                                    LogUtil.i("上传头像失败：" + response.code() + " " + response.message());
                                 }
                             }
                         });
+                    } else {
+                        LogUtil.i("无法从裁剪文件路径得到文件名，未上传头像：" + filepath);
                     }
+                } else {
+                    LogUtil.i("无法解析裁剪文件路径，未上传头像：" + photoOutputUri);
                 }
                 LogUtil.i("裁剪图片地址：" + filepath);
             } else {
@@ -344,6 +364,8 @@
         cropPhotoIntent.putExtra("return-data", false);
         cropPhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); //设置输出格式
 
+        // Records which image went to the crop screen and where its result is expected.
+        LogUtil.i("开始裁剪：" + inputuri + " -> " + photoOutputUri);
         startActivityForResult(cropPhotoIntent, 103);
     }
 
